The launch tests only check the data Uri on the first run, and only for a bare path. Nothing confirms that a later run passes the Uri to MainActivity, that a query and fragment survive, or that a plain launcher tap reaches MainActivity with no invented data. A deep link that lost its parameters, or a stray Uri on a normal start, would go unnoticed.

The launch helper builds a launcher intent with an optional data Uri, starts EntryActivity, and asserts that the next started intent names SplashActivity. It then builds the splash from that intent. It never checks that the intent still holds the Uri it was given. The only place the Uri is compared is the first-run test, where `toMain.getData()` must equal `hlerge://router.example/home/wordCard`. That Uri has only a path. The later-run test passes null and looks only at the component of the started intent. So two edge cases are unguarded. A Uri with a query or fragment might reach MainActivity cut down to its path. And the no-Uri launch is never checked for data at all.

I want to tighten the helper first, because it runs in every test. After the component check, it should assert that `toSplash.getData()` equals the `data` argument. This covers both directions at once. With a link, EntryActivity must pass it on unchanged. With null, it must pass nothing, because `assertEquals(null, ...)` only holds when the intent has no data. Putting the check in the helper catches a loss between EntryActivity and the splash, and it keeps the later assertions about MainActivity focused on the splash itself. I also considered changing the existing later-run test to pass a Uri. But that would drop the only later-run launch without a Uri, so I add cases instead.

Next I add two tests after the later-run test. The first sets the flag, launches `hlerge://router.example/home/wordCard?id=42&from=push#top`, and expects MainActivity's intent to carry exactly that Uri, with `getQueryParameter("id")` returning "42". `Uri.equals` compares the string form, so a Uri shortened to `hlerge://router.example/home/wordCard` would fail where the old tests pass. The query lookup also checks that the id parameter reads back as "42". This case also covers the later-run path carrying a Uri at all, which nothing checks today. That path probably starts MainActivity the same way the agree button does, but it should be pinned down rather than assumed.

The second test launches with null and clicks `R.id.privacy_agree`. It then expects MainActivity to start with `getData()` null and the splash to be finishing. Today, the agree path is only exercised with a Uri. If the splash supplied a default route when the launch had none, the existing tests would still pass. The new test catches that.

Under the present lines, a launch of the query-laden link with the flag set only asserts the MainActivity class name. Any data, or none, passes. Under the new lines, the helper first demands the full Uri on the splash intent, and the test demands the same full Uri on the MainActivity intent. For a null launch, the splash intent and the MainActivity intent must both have no data. The `@Before` method still clears the flag, so the null-Uri agree test begins as a first run without extra setup. No existing assertion is loosened.

@@ -59,6 +59,9 @@
         // test see only what the splash started.
         Intent toSplash = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
+        // EntryActivity hands the Uri on exactly as it came, and passes none when the launcher
+        // sent none.
+        assertEquals(data, toSplash.getData());
         return Robolectric.buildActivity(SplashActivity.class, toSplash).setup();
     }
 
@@ -89,6 +92,30 @@
     }
 
     @Test
+    public void laterRunKeepsTheQueryAndFragmentOfTheLaunchUri() {
+        Preferences.getInstance(app).setBooleanValue(SplashActivity.KEY_USER_AGREEMENT, true);
+        Uri link = Uri.parse("hlerge://router.example/home/wordCard?id=42&from=push#top");
+        launch(link);
+        Intent toMain = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        // The whole Uri arrives, query and fragment included, not only its path.
+        assertEquals(link, toMain.getData());
+        assertEquals("42", toMain.getData().getQueryParameter("id"));
+    }
+
+    @Test
+    public void firstRunWithoutAUriOpensMainWithNoData() {
+        ActivityController<SplashActivity> splash = launch(null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_agree).performClick();
+
+        Intent toMain = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        // A plain launcher tap carries no Uri, so none is invented on the way to MainActivity.
+        assertNull(toMain.getData());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
     public void refusingLeavesTheApp() {
         ActivityController<SplashActivity> splash = launch(null);
         // the agreement names its two pages as links that open them
